The upgrade dialog is unreliable at the moment it matters. Its Upgrade button reads the shared destination at tap time, so a later check can redirect an earlier dialog. If the vendor market app or a browser is missing, the launch throws on the main thread. A forced update also closes as soon as Upgrade is tapped, so the user can come straight back and keep using the outdated app. Each dialog should open the destination from its own check, fall back to another store or the web store page instead of crashing, and keep a forced update on screen.

Today checkForUpdates runs doWork on the shared single-thread executor and posts the int result back to the main looper. There the listener is called first. For NORMAL_UPDATE or FORCE_UPDATE, showUpdateDialog(context, isForce) builds an AlertDialog. Its Upgrade button does not get a destination from the check that produced the dialog. It reads the public static url when the user taps it, then opens the market action for "huawei", openAppInGooglePlay for "google", and otherwise a plain ACTION_VIEW on whatever the string parses to.

The static field is the first weakness. doWork assigns url = jsonObject.getString("url") before the version test, so every parse that gets that far replaces it, even one that ends in NO_UPDATE. The dialog stays open until the user acts, so a tap can come long after its check has finished. Suppose one check has url "google", versionCode 7 and 5 in forceVersionList, the installed code is 5, and a second check runs before the tap with a web address as url. Today the forced dialog from the first check opens that web address. Under the new lines it opens the Play store, because the destination travels with the result.

The second weakness is launching. openAppInMarket calls context.startActivity on an intent aimed at the market package with no guard, so on a device without that app the click listener throws ActivityNotFoundException on the main thread. The web branch in showUpdateDialog has no guard either. openAppInGooglePlay wraps everything in catch Exception, but it decides by resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when the store is installed, so it may skip the store and always go to the web page.

The third weakness is the forced dialog. The comment above the isForce branch says it: setCancelable(false) blocks back and outside taps, but tapping Upgrade still closes it, because any button listener set on an AlertDialog.Builder dismisses the dialog after it runs. The user can tap Upgrade, go back from the store, and find the app fully usable. That defeats FORCE_UPDATE.

For the destination, I keep doWork as the single place that parses and have it return a small private CheckResult holding the int result and the url read from the same config. checkForUpdates takes result from it, so the listener still receives exactly the same int. It also passes checkResult.url into showUpdateDialog. A string-array out-parameter would also work, but a named holder reads better and keeps the many return points honest.

The public static url stays, and it is still assigned at the same point with the same value. SDK code and anything else may read it, and its initial "huawei" default is unchanged. Its comment and the header comment now say the dialog no longer reads it. The doWork comment now says that the static copy changes even when no update is needed. The local checkUrl starts as null before the try. Every return, including the early NO_UPDATE and the final NO_UPDATE after the catches, carries whatever has been read. A dialog only appears for the two update results, and those can only be reached after the url has been read, so a shown dialog always has a non-null destination. openUpgradeTarget still guards null, as the old url != null checks did.

For launching, I add startActivitySafely. It tries startActivity directly and reports false on ActivityNotFoundException. It also reports false on any other exception, after printing the stack trace, which keeps what openAppInGooglePlay's old catch-all did. Trying the launch directly instead of asking resolveActivity first is what the existing catch structure already hints at. It also avoids the visibility problem, because the system resolves the intent at launch regardless of what this app is allowed to query.

Launching falls back step by step. The market intent falls back to openAppInGooglePlay. That tries market://details for this package and falls back to the play.google.com page already in the code. That page, like any configured web address, goes through openWebPage, which only logs if nothing handles it. For example, with url "huawei" on a device without that market, today the tap crashes. Under the new lines it opens the store app if present, else the web store page, else it logs and does nothing.

For the forced dialog, I give the builder a null positive listener so the button still exists with its "Upgrade" text. After builder.show(), I set a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the dialog's own dismissing handler. It calls openUpgradeTarget and then calls dismiss() only when isForce is false. A normal update therefore closes after Upgrade exactly as before, and Cancel is unchanged. A forced one stays up, and with setCancelable(false) still in place, returning to the app shows it again. getButton is non-null once show() has returned, so setting the listener right after is safe. The lambda captures dialog, isForce, context and target, all effectively final.

I considered a different fix for the forced case: re-showing the dialog from the click handler after dismissal. It would flicker, and it needs a second builder or state. Overriding the button listener is the usual AlertDialog approach and touches only this method.

The title, message, button labels and the rule of which results open a dialog all stay as they are. The mapping from config to NO_UPDATE, NORMAL_UPDATE and FORCE_UPDATE is untouched. That includes force-list precedence and the NO_UPDATE when forceVersionList is missing, since only the return expressions change around those loops. The rule checks that pass a listener through result::set keep the same values: FORCE for two in both lists, NORMAL for two only in versionList, NO_UPDATE for the rest and for "not json". SDK's call with a null listener behaves the same apart from the dialog changes.

The only callable signatures that change are private ones: doWork and showUpdateDialog. The imports gain ActivityNotFoundException. The lambda needs no View import.

Tests should pin down the following. Two checks run back to back with different url values each open their own destination. A forced dialog is still showing after its positive button is clicked, while a normal one is dismissed. A missing market app leads to the market:// intent and then the web page instead of an exception. The listener result values stay exactly as the existing rule cases expect.

@@ -2,13 +2,15 @@
  * Decides from a JSON config whether the installed app should be updated and, on the main thread,
  * shows an upgrade dialog when it should. checkForUpdates runs doWork on a single background
  * thread shared by all checks, then posts the result back through a main-looper Handler. There the
- * listener is told first, and a dialog follows for a normal or forced update. doWork also stores
- * the config's url in a static field, which the dialog's Upgrade button later reads to choose the
- * Huawei market, Google Play or a web page.
+ * listener is told first, and a dialog follows for a normal or forced update. doWork returns the
+ * config's url along with the result, and that check's dialog uses it to choose the vendor market,
+ * Google Play or a web page; a destination that no installed app can open falls back instead of
+ * failing. doWork still copies the url into a static field for code that reads it.
  */
 package com.zenmedor.iaasdk.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,8 +29,9 @@
 
     public static final String TAG = "UpdateChecker";
     /**
-     * Shared by every check and replaced by each parse that reaches it. Holds "huawei", "google"
-     * or a web address.
+     * The url of the latest parse that reached it, replaced by each check. Holds "huawei", "google"
+     * or a web address. Kept for code that reads it; the upgrade dialog no longer does, since a later
+     * check could change it before an earlier dialog's Upgrade button is tapped.
      */
     public static String url = "huawei";
 
@@ -55,6 +58,19 @@
 
     public interface UpdateCheckerListener{
         void onUpdate(int result);
+    }
+
+    /**
+     * What one check decided, together with the upgrade destination read from that same config.
+     */
+    private static class CheckResult {
+        final int result;
+        final String url;
+
+        CheckResult(int result, String url) {
+            this.result = result;
+            this.url = url;
+        }
     }
 
 
@@ -68,7 +84,8 @@
         // 创建线程来执行工作
         UpdateChecker updateChecker = new UpdateChecker();
         updateChecker.execute(() -> {
-            int result = doWork(context, content);
+            CheckResult checkResult = doWork(context, content);
+            int result = checkResult.result;
             LogUtil.SDKLog(TAG, "result =" + result);
             // 通知主线程更新UI
             updateChecker.postToMainThread(() -> {
@@ -81,37 +98,26 @@
                     // 不需要更新
                 } else if (result == NORMAL_UPDATE) {
                     // 提示更新
-                    showUpdateDialog(context, false);
+                    showUpdateDialog(context, false, checkResult.url);
                 } else if (result == FORCE_UPDATE) {
                     // 强制更新
-                    showUpdateDialog(context, true);
+                    showUpdateDialog(context, true, checkResult.url);
                 }
             });
         });
 
     }
 
-    private static void showUpdateDialog(Context context, boolean isForce) {
+    private static void showUpdateDialog(Context context, boolean isForce, String target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Upgrade Required")
                 .setMessage("Your app needs to be updated. Please upgrade to the latest version.")
-                .setPositiveButton("Upgrade", (dialog, which) -> {
-                    // 根据 url 配置打开应用市场或网页
-                    if (url != null && url.equals("huawei")) {
-                        openAppInMarket(context);
-                    } else if (url != null && url.equals("google")) {
-                        openAppInGooglePlay(context);
-
-                    } else if (url != null) {
-                        Uri webPage = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-                        context.startActivity(intent);
-                    }
-                });
+                // 点击监听在 show() 之后设置，以便强制升级时不关闭对话框
+                .setPositiveButton("Upgrade", null);
 
 
         // A forced update can't be dismissed with back or an outside tap and has no Cancel button,
-        // but tapping Upgrade still closes it, as with any AlertDialog button.
+        // and tapping Upgrade leaves it open, so returning to the app still shows it.
         if (isForce) {
             // 强制升级
             // 1. 不显示“取消”按钮
@@ -121,10 +127,32 @@
         } else {
             builder.setNegativeButton("Cancel", null);
         }
-        builder.show();
-
-
-
+        AlertDialog dialog = builder.show();
+        // A button listener given to the builder always dismisses the dialog after it runs, so the
+        // Upgrade button's listener is set on the shown dialog instead.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // 根据本次检查的 url 配置打开应用市场或网页
+            openUpgradeTarget(context, target);
+            if (!isForce) {
+                dialog.dismiss();
+            }
+        });
+
+
+
+    }
+
+    private static void openUpgradeTarget(Context context, String target) {
+        if (target == null) {
+            return;
+        }
+        if (target.equals("huawei")) {
+            openAppInMarket(context);
+        } else if (target.equals("google")) {
+            openAppInGooglePlay(context);
+        } else {
+            openWebPage(context, Uri.parse(target));
+        }
     }
 
     private static void openAppInMarket(Context context) {
@@ -134,44 +162,64 @@
         Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
         intent.setPackage("com.huawei.appmarket");
         intent.putExtra("APP_PACKAGENAME", context.getPackageName());
-        context.startActivity(intent);
+        // 未安装该应用市场时改用 Google Play
+        if (!startActivitySafely(context, intent)) {
+            openAppInGooglePlay(context);
+        }
     }
 
     private static void openAppInGooglePlay(Context context) {
+        String appPackageName = context.getPackageName();
+        Uri marketUri = Uri.parse("market://details?id=" + appPackageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+
+        // 直接尝试打开 Google Play Store，未安装时打开网页版
+        if (!startActivitySafely(context, intent)) {
+            Uri webPageUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
+            openWebPage(context, webPageUri);
+        }
+    }
+
+    private static void openWebPage(Context context, Uri webPage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
+        if (!startActivitySafely(context, intent)) {
+            LogUtil.SDKLog(TAG, "no activity for " + webPage);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether something handled it. Trying the launch directly also
+     * works where package visibility rules hide installed apps from resolveActivity.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
         try {
-            String appPackageName = context.getPackageName();
-            Uri marketUri = Uri.parse("market://details?id=" + appPackageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-
-            // 检查 Google Play Store 是否安装
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                // 打开网页版 Google Play Store
-                Uri webPageUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, webPageUri);
-                context.startActivity(webIntent);
-            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.SDKLog(TAG, "ActivityNotFoundException");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private static int doWork(Context context, String content) {
+            return false;
+        }
+    }
+
+    private static CheckResult doWork(Context context, String content) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
+        String checkUrl = null;
         try {
             int versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
             JSONObject jsonObject = new JSONObject(content);
-            // url is read before the version test, so it changes even when no update is needed. A
-            // missing key throws and ends in NO_UPDATE.
-            url = jsonObject.getString("url");
+            // url is read before the version test, so the static copy changes even when no update is
+            // needed. A missing key throws and ends in NO_UPDATE.
+            checkUrl = jsonObject.getString("url");
+            url = checkUrl;
             int latestVersionCode = jsonObject.getInt("versionCode");
             // Installed versions at or above the latest need nothing. Below it, the installed code
             // must also appear in one of the lists.
             if (versionCode >= latestVersionCode) {
-                return NO_UPDATE;
+                return new CheckResult(NO_UPDATE, checkUrl);
             }
 
             // The force list is checked first and wins: with installed 5, latest 7 and 5 in
@@ -184,7 +232,7 @@
                     JSONObject versionEntry = forceArray.getJSONObject(i);
                     int code = versionEntry.getInt("versioncode");
                     if (code == versionCode) {
-                        return FORCE_UPDATE;
+                        return new CheckResult(FORCE_UPDATE, checkUrl);
                     }
                 }
             }
@@ -195,7 +243,7 @@
                     JSONObject versionEntry = normalArray.getJSONObject(i);
                     int code = versionEntry.getInt("versioncode");
                     if (code == versionCode) {
-                        return NORMAL_UPDATE;
+                        return new CheckResult(NORMAL_UPDATE, checkUrl);
                     }
                 }
             }
@@ -207,6 +255,6 @@
             LogUtil.SDKLog(TAG, "JSONException");
         }
         // A version below the latest that appears in neither list also gives NO_UPDATE.
-        return NO_UPDATE;
+        return new CheckResult(NO_UPDATE, checkUrl);
     }
 }
